A day's schedule view always shows every entry it is given, so one busy day can fill the whole list and push the following days far down. Let the screen that hosts the view set an upper limit on how many entries a day shows, earliest in the list first, and let it ask how many are being held back so it can say so. Changing the limit should take effect at once on a day that is already filled. Asking for the scroll offset of a held-back entry should lead to the last entry shown. With no limit set, everything must behave as it does today.

Today fillView copies the incoming list into calendarBeans and takes newCount straight from calendarBeans.size(). That number decides how many rows are added and which rows are bound or set GONE. There is no point at which anybody can say that a day should show fewer entries than it has, so the height of a day is dictated entirely by its data.

A caller could cut the list down before handing it to fillView, and that would need nothing here. But then the view no longer knows the full day: it cannot report how many entries were dropped, it cannot expand again without being given the data a second time, and an index into the full day can point past the rows that exist. The list adapter passes the day's whole calendarBeanList, which is the natural thing to pass, so I want the limit to live in the view and the caller to keep doing that.

The code is already close to supporting this. The loop over the pool hides any row whose index is at or beyond newCount, so a lower newCount is enough to hide the surplus. What I need is for newCount to mean the number of entries to show instead of the number of entries received. I compute that in getVisibleCount: the list size when there is no limit, otherwise the smaller of the size and the limit.

The public side is setMaxVisibleCount and getHiddenCount. I use 0 as the value for no limit, named NO_LIMIT, and the setter raises negative arguments to it. A limit that showed nothing would leave a day without any row, which is hardly useful, so 0 is free to carry this meaning. It is also the initial value, so a view that nobody configures takes its count from the list size exactly as now.

The setter has to act on a view that is already filled, because a tap to expand the day would probably arrive long after fillView. For that the row work must be callable without a new list, so I move it into bindRows, which fillView calls after storing its copy. The setter calls it only when calendarBeans is not null, since before the first fill there is nothing to bind, and it returns early if the limit has not changed. Calling fillView again with calendarBeans would also work, but it would copy the list once more for no reason.

Take five entries and an empty pool. At present newCount is 5, so five rows are created and all are visible. With a limit of 3, newCount is 3, three rows are created and bound, and getHiddenCount gives 2. If the limit is then set to 0, newCount becomes 5 while the pool holds 3, so two more rows are added and the hidden count drops to 0. Going the other way, from 5 shown to a limit of 3, rows 3 and 4 are set GONE and stay in the pool.

getOffset needs attention as well. It only checks subIndex against the pool size, and under a limit that gives poor answers for a held-back entry. If the row was never created, the result is 0, which is the top of the day. If the row exists but is GONE, getTop returns whatever position it had when it was last laid out. Neither is a sensible place to scroll to, so an index that belongs to the day but lies past the shown rows is moved to the last shown row.

With row tops of 0, 200, 400, 600 and 800 px at 3x density, where 40dp is 120 px, getOffset(4) gives 680 today. It still gives 680 when no limit is set, because the last shown index is then 4 and nothing moves. With a limit of 3 it resolves to row 2 and gives 280. An index beyond the day's own entries is left alone, so it goes through the same pool check as before. The last shown index is never negative, because fillView ignores empty lists and any active limit is at least 1.

Two behaviours are worth knowing for callers. The limit belongs to the view and not to the data, so a recycled view keeps it for the next day it is filled with; a host that expands one day has to set the limit again when it binds another. And since getTop is only meaningful after layout, an offset requested straight after changing the limit can still reflect the earlier positions.

Tests should pin down the unlimited case first: same number of visible rows and same offsets as now. After that, a limit below, equal to and above the entry count, with the matching hidden count; raising and clearing the limit on a filled view; setting it before any fill; a negative value; and getOffset for a held-back entry, both with its row in the pool and without. Some comments also state that every entry gets a row, which stops being true under a limit, so I reword those.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule entries as a vertical stack of CalendarListItemView rows and reuses
  * those rows across calls to fillView. fillView copies the list, adds only as many rows as the
- * data outgrows the pool, then binds each row to its entry and hides the rest. getOffset reads a
+ * shown entries outgrow the pool, then binds each shown row to its entry and hides the rest.
+ * setMaxVisibleCount limits how many entries of the day are shown. getOffset reads a
  * row's laid-out top to produce a scroll offset. calendarListItemViews holds the child rows in
  * order, so row i shows calendarBeans.get(i).
  */
@@ -30,6 +31,14 @@
      * equals child position.
      */
     List<CalendarListItemView> calendarListItemViews = new ArrayList<>();
+    /**
+     * Limit value that shows every entry of the day.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most entries shown at once, counted from the start of the day's list; NO_LIMIT shows all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public CalendarListDayView(Context context) {
         super(context);
@@ -57,6 +66,33 @@
     }
 
     /**
+     * Limits how many entries of the day are shown, first ones first, and updates the rows at once
+     * if the view is already filled. 0 or less shows every entry. The limit stays in force for
+     * later fillView calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = Math.max(maxVisibleCount, NO_LIMIT);
+        if(newLimit == this.maxVisibleCount) return;
+        this.maxVisibleCount = newLimit;
+        if(calendarBeans != null) bindRows();
+    }
+
+    /**
+     * Returns how many entries of the day the limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return calendarBeans == null ? 0 : calendarBeans.size() - getVisibleCount();
+    }
+
+    /**
+     * Number of entries that get a visible row. Only valid once calendarBeans is set.
+     */
+    private int getVisibleCount() {
+        int count = calendarBeans.size();
+        return maxVisibleCount == NO_LIMIT ? count : Math.min(count, maxVisibleCount);
+    }
+
+    /**
      * 同一天的日程，填充对应的view
      * @param datas
      */
@@ -65,12 +101,20 @@
         // stay visible.
         if(datas == null || datas.size() == 0) return;
         calendarBeans = new ArrayList<>(datas);
+        bindRows();
+    }
+
+    /**
+     * Gives every shown entry of calendarBeans a row, adding rows when the pool is too small, and
+     * hides the rows left over.
+     */
+    private void bindRows() {
         int childSize = calendarListItemViews.size();
-        int newCount = calendarBeans.size();
+        int newCount = getVisibleCount();
         //1. 生成新的view
         for(int i = 0; i < newCount - childSize; i++) {
             // Runs newCount - childSize times, and not at all when the pool is already big enough:
-            // a pool of 2 with 5 entries adds 3 rows, a pool of 5 with 2 entries adds none.
+            // a pool of 2 with 5 entries to show adds 3 rows, a pool of 5 with 2 to show adds none.
             CalendarListItemView calendarListItemView = new CalendarListItemView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(calendarListItemView, params);
@@ -79,8 +123,8 @@
         }
         //2. 原来的view填充新的数据
         childSize = calendarListItemViews.size();
-        // After growth the pool is at least newCount long, so every entry gets a row; a pool of 5
-        // with 2 entries shows rows 0 and 1 and sets rows 2 to 4 GONE.
+        // After growth the pool is at least newCount long, so every entry within the limit gets a
+        // row; a pool of 5 with 2 entries to show uses rows 0 and 1 and sets rows 2 to 4 GONE.
         for(int i = 0; i < childSize; i++) {
             if(i >= newCount) {
                 calendarListItemViews.get(i).setVisibility(GONE);
@@ -95,9 +139,13 @@
     /**
      * Returns the row's top minus 40dp, or 0 when subIndex is out of range or the row sits within
      * 40dp of the top; for example a top of 300px at 3x density (40dp = 120px) gives 180. getTop
-     * is only meaningful after layout.
+     * is only meaningful after layout. An entry held back by the limit counts as the last shown row.
      */
     public int getOffset(int subIndex) {
+        if(calendarBeans != null && subIndex < calendarBeans.size()) {
+            // Without a limit the last shown row is the last entry, so subIndex stays as it is.
+            subIndex = Math.min(subIndex, getVisibleCount() - 1);
+        }
         if(subIndex < calendarListItemViews.size()) {
             int top = calendarListItemViews.get(subIndex).getTop();
             int topOffset = top - ViewUtils.dpToPxInt(40f);
